Sharing from the shop screen always uses the address the screen was opened with, even after the user has followed links to another page. The title sent with it comes from the page now showing, so a friend gets one product's title and another product's link. The link also breaks when the address has no query string or ends in an anchor. Both the copied link and the shared card should lead to the page on screen, with our usual share parameters where the site can read them. A failed share should also tell the user, because today it is silent.

The cause sits in how the shared link is built. The click callback computes `url + "&share=1&tag=20230814"`, and `url` is the field set from the intent extra in `initView`. The WebView client answers ordinary links with `view.loadUrl(url)` on the same view, so the user can move through many pages while the field keeps the first address.

The description behaves differently. The card sets `web.description = title`, and `title` is the field that `onReceivedTitle` replaces whenever a page reports a title. So one half of the card follows the user and the other half does not, and the mismatch appears as soon as the user leaves the first page.

Take a screen opened with `.../item?id=1`, where the user then taps through to `.../item?id=2`. Under the present lines, the copy button puts `.../item?id=1&share=1&tag=20230814` on the clipboard, and a platform card carries that same link with the second item's title. With the new lines both routes use `.../item?id=2&share=1&tag=20230814`.

The most direct remedy is to ask the WebView for its address when the user shares. The alternative is to overwrite the `url` field from a navigation callback, but then the field would stop meaning "the address we were opened with", and every kind of navigation, including going back and moves made by page scripts, would have to keep it in step. `webView.url` already answers the question, so the new `currentPageUrl` reads it on demand.

That property needs a fallback. It is null until the WebView has a page, and it can hold something like `about:blank`, which is useless to a recipient. I accept it only when `URLUtil.isNetworkUrl` says it is an http or https address, and otherwise use the `url` field, which is what gets shared today. I use `orEmpty()` on the field because it is declared nullable, and a share tap is a poor place to throw.

Using the current address makes the second weakness matter more. A fixed leading `&` is only right when the address already has a query. For `.../sale` the present expression gives `.../sale&share=1&tag=20230814`, where the parameters become part of the path. The new `buildShareUrl` gives `.../sale?share=1&tag=20230814`. Pages reached by browsing are more varied than the addresses the app passes in, so this case has to be handled together with the first one.

Anchors are the next case. For `.../item?id=1#detail` the present result is `.../item?id=1#detail&share=1&tag=20230814`, so the parameters land in the fragment, never reach the server, and spoil the anchor name as well. The new result is `.../item?id=1&share=1&tag=20230814#detail`, with the parameters in the query and the anchor intact.

Not every fragment is an anchor, though. A single-page shop may use `#/item?id=1` as a client-side route and read its parameters from inside the fragment. Today such an address gets `&share=1&tag=20230814` at its end, which is where a router would look. I therefore treat fragments starting with `#/` or `#!/` as routes and keep appending there, and I choose `?` or `&` by looking at the fragment alone. The route above comes out exactly as it does now, while `#/item` gains a `?` instead of a stray `&`.

I considered `Uri.buildUpon().appendQueryParameter`, but it always writes to the real query, in front of the fragment. For routed addresses that would move the parameters away from where they are placed today, and site code may depend on that. A few string operations keep the rule explicit and leave the rest of the address untouched, including its existing encoding. The parameter names, values and order also stay as they are, since something on the site probably reads them.

Timing matters too. The callback runs only when the user picks a button on the board, and the page behind it can change while the board is open. I take the link and the title at the start of `share`, before the board opens, so the user shares what was there when they asked. One small gap remains: if a new page has arrived but has not yet reported its title, the `title` field still holds the previous one. I keep that field rather than reading the WebView's title separately, because the header text is set from the same value and the two should agree.

The listener is the last part. All four callbacks only write to the log, so when a share fails the user sees nothing from this screen and may assume it went through. I add a toast in `onError` only. Some platforms may report success even when the user backs out, so a success message could be wrong, and a user who cancels already knows it. I do not rely on which thread the library uses for the callback, so the toast goes through `runOnUiThread`.

With the link and description fixed up front, building the card no longer needs to sit inside the board's click lambda. Moving it into `shareToPlatform`, with the platform, link and description as parameters, makes its inputs visible and leaves the lambda with the check for a missing Weibo app and one further decision: copy or share. The card's heading and thumbnail still come from `SharedUtil`. If that heading is set per product and not for the whole shop, it has the same staleness problem, which still has to be checked where `SharedUtil` is filled.

`HealthV5Fragment` and `MineOldFragment` open this screen with an intent, and nothing about that changes for them. If the user shares from the first page and its address has a query, no anchor and no redirect, the link is the one produced today. A redirect does make a difference: the shared link is then the address the WebView ended up on, which is the page being shown. The comments on `url` and `title`, and the one at the top describing `share`, have to change because they describe the old source of the link.

Tests should pin `buildShareUrl` first: an address with a query, one without, an anchor with and without a query, and a route with and without its own parameters. Beyond that, an instrumented test should follow a link and check that the clipboard holds the second page's address, and that a WebView without a web page falls back to the opening address. A listener test should check that an error shows the toast while cancel and success show none.

@@ -4,8 +4,9 @@
  * screen when it is missing, then wires the buttons and calls initWebView. initWebView loads the
  * page and installs clients that copy progress and the page title into the header and send
  * payment-app links to the system. The last title the page reports is kept in the title field and
- * later becomes the share description. share opens a share board whose copy button puts the link
- * on the clipboard, while its platform buttons send a web card built from the same link.
+ * later becomes the share description. share takes the address and title of the page on screen and
+ * opens a share board: its copy button puts the link on the clipboard, while its platform buttons
+ * send a web card built from the same link and show a toast when sharing fails.
  */
 package com.torrafen.ym.ui.activity.mine
 
@@ -16,6 +17,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.view.KeyEvent
+import android.webkit.URLUtil
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
@@ -42,12 +44,13 @@
 class ShopWebViewActivity : BaseActivity() {
     private lateinit var viewBinding: ActivityShopWebviewBinding
     /**
-     * Set from the intent extra in initView; initWebView and share read it afterwards.
+     * Set from the intent extra in initView and not updated by navigation: initWebView loads it, and
+     * currentPageUrl falls back to it when the WebView has no web page to report.
      */
     private var url: String? = ""
     /**
-     * Shown as the default until onReceivedTitle replaces it; share uses it as the card
-     * description.
+     * Shown as the default until onReceivedTitle replaces it; share copies it for the card
+     * description before the share board opens.
      */
     private var title: String = "示例商城"
 
@@ -142,7 +145,8 @@
                     }
                 } else {
                     // Other links are loaded into this same view and reported as handled, so
-                    // navigation stays inside the screen.
+                    // navigation stays inside the screen. The page on screen can therefore differ
+                    // from the url field, which is why share asks the WebView for its address.
                     view.loadUrl(url)
                     true
                 }
@@ -155,7 +159,38 @@
         viewBinding.webIndicator.show()
     }
 
+    /**
+     * Address of the page on screen. The WebView has none before its first page arrives and can
+     * report an internal one such as about:blank; the address this screen was opened with is used
+     * in both cases.
+     */
+    private fun currentPageUrl(): String {
+        val pageUrl = viewBinding.webView.url
+        return if (pageUrl != null && URLUtil.isNetworkUrl(pageUrl)) pageUrl else url.orEmpty()
+    }
+
+    /**
+     * Adds the share parameters to a page address. A plain anchor such as #detail stays behind
+     * them, because a fragment is never sent to the server. A fragment such as #/item?id=1 is a
+     * client-side route that carries its own parameters, so there they go at the very end.
+     */
+    private fun buildShareUrl(pageUrl: String): String {
+        val hashIndex = pageUrl.indexOf('#')
+        val fragment = if (hashIndex >= 0) pageUrl.substring(hashIndex) else ""
+        val isRoute = fragment.startsWith("#/") || fragment.startsWith("#!/")
+        val anchor = if (isRoute) "" else fragment
+        val address = pageUrl.removeSuffix(anchor)
+        // Only the part that receives the parameters decides whether a query has already begun.
+        val target = if (isRoute) fragment else address
+        val separator = if (target.contains('?')) "&" else "?"
+        return address + separator + "share=1&tag=20230814" + anchor
+    }
+
     private fun share() {
+        // Both are read before the board opens, so a page change behind the open board affects
+        // neither the link nor the description.
+        val shareUrl = buildShareUrl(currentPageUrl())
+        val description = title
         val config = ShareBoardConfig()
             .setMenuItemBackgroundShape(ShareBoardConfig.BG_SHAPE_CIRCULAR)
             .setCancelButtonVisibility(true)
@@ -192,45 +227,50 @@
                     ToastUtils.showToast("请您安装新浪微博后再分享")
                     return@setShareboardclickCallback
                 }
-                // The parameters are joined with a leading &, so for a link such as .../item?id=1
-                // the result is .../item?id=1&share=1&tag=...
-                val shareUrl = url + "&share=1&tag=20230814"
                 // The custom button is recognised by the keyword passed as the second argument to
                 // addButton; it copies the link instead of sharing it.
                 if (snsPlatform?.mKeyword.equals("umeng_sharebutton_custom", ignoreCase = false)) {
                     copyToClipboard(shareUrl)
                 } else {
-                        // The card takes its heading and thumbnail from SharedUtil and its
-                        // description from the last page title received.
-                        val web = UMWeb(shareUrl)
-                        web.title = SharedUtil.title
-                        web.description = title
-                        web.setThumb(UMImage(this, SharedUtil.thumb))
-                        ShareAction(this)
-                            .withMedia(web)
-                            .setPlatform(share_media)
-                            .setCallback(object : UMShareListener {
-                                // Every callback only logs, so the user gets no feedback on
-                                // success, failure or cancel.
-                                override fun onStart(share_media: SHARE_MEDIA) {
-                                    Logger.d("ShopWebViewActivity", "onStart: $share_media")
-                                }
-
-                                override fun onResult(share_media: SHARE_MEDIA) {
-                                    Logger.d("ShopWebViewActivity", "onResult: $share_media")
-                                }
-
-                                override fun onError(share_media: SHARE_MEDIA, throwable: Throwable) {
-                                    Logger.d("ShopWebViewActivity", "onError: $share_media")
-                                }
-
-                                override fun onCancel(share_media: SHARE_MEDIA) {
-                                    Logger.d("ShopWebViewActivity", "onCancel: $share_media")
-                                }
-                            }).share()
+                    shareToPlatform(share_media, shareUrl, description)
+                }
+            }.open(config)
+    }
+
+    /**
+     * Sends a web card for the link to one platform. The card takes its heading and thumbnail from
+     * SharedUtil and its description from the caller.
+     */
+    private fun shareToPlatform(platform: SHARE_MEDIA, shareUrl: String, description: String) {
+        val web = UMWeb(shareUrl)
+        web.title = SharedUtil.title
+        web.description = description
+        web.setThumb(UMImage(this, SharedUtil.thumb))
+        ShareAction(this)
+            .withMedia(web)
+            .setPlatform(platform)
+            .setCallback(object : UMShareListener {
+                // Only a failure is shown to the user; start, success and cancel are just logged.
+                override fun onStart(share_media: SHARE_MEDIA) {
+                    Logger.d("ShopWebViewActivity", "onStart: $share_media")
+                }
+
+                override fun onResult(share_media: SHARE_MEDIA) {
+                    Logger.d("ShopWebViewActivity", "onResult: $share_media")
+                }
+
+                override fun onError(share_media: SHARE_MEDIA, throwable: Throwable) {
+                    Logger.d("ShopWebViewActivity", "onError: $share_media")
+                    runOnUiThread {
+                        ToastUtils.showToast("分享失败，请稍后重试")
                     }
-                }.open(config)
-        }
+                }
+
+                override fun onCancel(share_media: SHARE_MEDIA) {
+                    Logger.d("ShopWebViewActivity", "onCancel: $share_media")
+                }
+            }).share()
+    }
 
         /**
          * Puts the link on the clipboard as plain text with a null label, then confirms with a
